The slideshow pager does not keep its page well. If the start index is set before the pages have been added, it is clamped against an empty layout and falls back to the first page. The page the user has flicked to is also lost when the screen is recreated, for example on rotation. Instead, a start index should be honoured once that page has been added, and the page showing should survive recreation. A drag or fling by the user should still take precedence over any page requested earlier.

Today setStartIndex clamps the requested index straight away against getChildCount. It computes Math.min(index, getChildCount() - 1) and then Math.max(0, …). It then scrolls to selected times getWidth. The existing comment already allows for the width being 0 before the first layout, because onLayout scrolls again to selected * width once the size is known. Nothing makes the same allowance for the child count.

The slideshow screen sets the listener and then calls setStartIndex(startingIndex) right after finding the frame. The listener interface carries onChildCountChanged(count, selected), which onViewAdded fires for children added after the listener is set. That suggests the photo pages are probably added after the start index is set, though I still have to check where the pages come from. Either way the method should not depend on that order.

Take the failing case with three pages 400 wide and setStartIndex(2) called while the layout is empty. Math.min(2, -1) is -1 and Math.max(0, -1) is 0, so selected becomes 0. The later onLayout then scrolls to 0 * 400. The user sees the first photo instead of the third, and every onChildCountChanged call reports 0 as the selected page.

The second gap is recreation. The view keeps selected only in a field and saves nothing. After a rotation the new activity calls setStartIndex with the index it was started with, so the pager jumps back to that page even if the user had moved on. The frame has an id, so the normal view-state mechanism will call onSaveInstanceState and onRestoreInstanceState on it if the view takes part.

For the first problem I keep the requested index in a new pending field whenever it points past the pages present so far. The value -1 means nothing is waiting. setStartIndex still clamps and scrolls right away through a small helper that holds the two lines it has today. It also sets pending to the index when the index is at or beyond getChildCount, and to -1 otherwise. A caller that passes an index within range therefore gets exactly what it gets today.

In onViewAdded, after super, I check whether pending now names an existing page. If it does, I show that page through the same helper and clear pending. This happens before the existing onChildCountChanged call, so the listener hears the new count together with the page actually selected. In the example, the third page arrives, the count becomes 3, pending 2 is less than 3, and selected becomes 2. The scroll goes to 2 * getWidth(), which is 0 before layout and 800 once onLayout runs with width 400. The listener gets onChildCountChanged(3, 2).

I do not fire onSelectedChildChanged when a pending page is reached. setStartIndex has never fired it, and onChildCountChanged already carries the selected index at that moment. Firing both would tell the screen about one change twice.

The user's own gestures must win. If pages are still arriving and the user flicks to another page, a late pending index must not yank them back. Every gesture that settles the pager on a page, whether a fling or a drag settling on release, goes through moveTo, so moveTo clears pending first. A plain drag with no release yet leaves pending untouched. The moment the finger lifts, onTouchEvent calls moveTo and clears it.

I considered letting onLayout resolve the pending index, since it already reapplies selected. But onLayout skips that step while the scroller runs. It would also need to change selected without the listener hearing about it, and it runs far more often than children are added. Tying the pending page to the moment a child is added keeps the update in one place and next to the existing report.

For recreation I add a nested SavedState extending BaseSavedState. It carries one int and has the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState stores pending when a page is still waiting and selected otherwise, so a requested page that never arrived is not silently swapped for page 0. onRestoreInstanceState handles any other state type by passing it to super and returning. For its own state, it restores the super state, stops any scroller animation and calls setStartIndex with the saved index. That gives the restored index the same pending handling as a start index set in code.

Activity state restore runs after onCreate. So the restored index overrides the start index the slideshow screen set from its launch data, which is what a rotation needs. If the pages already exist at that point and the restored page differs from the one that was showing, the listener gets onSelectedChildChanged with the new index. Otherwise the screen would keep describing the start page while the restored one shows. If the pages do not exist yet, selected does not move, and the later onViewAdded reports the page when it arrives.

A few edge cases need care. A negative index leaves pending at -1, because it is never at or beyond a count of zero or more. The clamp still gives page 0, as today. A saved index larger than the number of pages a recreated screen ends up with leaves selected on the last page present. pending stays set in case more pages come, and the next touch that settles a page clears it. Before pages arrive the width may be 0, so the helper's scroll lands at 0. onLayout corrects it from selected exactly as it does now. Parcel and Parcelable need new imports. BaseSavedState resolves as an inherited nested type of View.

A test should pin down several cases. setStartIndex(2) on an empty layout, followed by adding three children, leaves the pager on page 2, with onChildCountChanged last called as (3, 2). A fling after setStartIndex but before the target page exists keeps the user's page when the target is later added. A state saved on page 1 and restored into a fresh layout with the same pages, after setStartIndex(0), shows page 1 and reports onSelectedChildChanged(1). An index within range behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.belravel.common.android.ui.flinger;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 {
 	private FlingerListener listener;
 	private int selected;
+	// Page asked for through setStartIndex or restored state before it was added; -1 once it has
+	// been shown or the user has picked a page.
+	private int pending = -1;
 	private Scroller scroller;
 	private GestureDetector gestures;
 	
@@ -81,9 +86,16 @@
 	}
 	
 	/**
-	 * Shows the page at index without animation.
+	 * Shows the page at index without animation. If that page has not been added yet, it is shown
+	 * as soon as it is, unless the user moves to a page first.
 	 */
 	public void setStartIndex(int index)
+	{
+		pending = index >= getChildCount() ? index : -1;
+		showIndex(index);
+	}
+	
+	private void showIndex(int index)
 	{
 		// Before the first layout getWidth is 0 and this scrolls to 0. onLayout scrolls again to
 		// the selected page once the width is known.
@@ -95,6 +107,13 @@
 	public void onViewAdded(View child)
 	{
 		super.onViewAdded(child);
+		// A page asked for before it existed is shown once it has been added; the report below
+		// carries it as the selected page.
+		if (pending >= 0 && pending < getChildCount())
+		{
+			showIndex(pending);
+			pending = -1;
+		}
 		// Only children added after setFlingerListener are reported.
 		if (listener != null) listener.onChildCountChanged(getChildCount(), selected);
 	}
@@ -140,6 +159,8 @@
 	
 	private void moveTo(int index)
 	{
+		// The user's own choice replaces any page still waiting to be added.
+		pending = -1;
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		// Animates even when index equals selected, which slides a partly dragged page back into
 		// place.
@@ -161,4 +182,67 @@
 			postInvalidate();
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A page still waiting to be added is saved in place of the one showing.
+		state.index = pending >= 0 ? pending : selected;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int previous = selected;
+		scroller.forceFinished(true);
+		setStartIndex(saved.index);
+		if (selected != previous && listener != null) listener.onSelectedChildChanged(selected);
+	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		int index;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			index = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
